The post image field can carry several image names, but the record only builds full addresses for the homepage, setting and icon images. Screens that want to show the post images have to split the field themselves and add the prefix by hand. They also need to know which separator the record uses. The record should hand back the full address of every post image, in order.

Today the record builds full image addresses in three places: getHomepageImgUrl, getSettingImgUrl and getIconImgUrl. Each one joins imgUrlPrefix and the image name with a StringBuilder. postImg gets no such treatment. The record also keeps a postCount and a delimiter field, described as the separator between characters, so postImg most likely holds several names joined by that delimiter. A caller that simply prefixes postImg gets one broken address. With prefix "img/", postImg "p1.png;p2.png" and delimiter ";", that is "img/p1.png;p2.png". Each caller ends up repeating the split-and-prefix logic and must also remember which delimiter applies.

I want one method on the record that returns the post image addresses as an array, in the order they appear. I split postImg on the record's own delimiter rather than a hard-coded character, because the record already carries that delimiter. I run the delimiter through Pattern.quote before splitting. String.split treats its argument as a regular expression, so a delimiter of "|" or "." would otherwise split between every character or match everything. Each address is built exactly like the other three getters, prefix first and name after with no separator. A missing prefix therefore still shows up as the text "null", just as it does for the homepage image, and the four getters stay consistent. I leave postCount out of it. Nothing here says whether it is kept in step with the names, and cutting the list short on a stale count would silently hide images.

Edge cases. A null or empty postImg returns an empty array, not null, so callers can loop without a check. A null or empty delimiter means the whole postImg counts as one image name. Pieces are trimmed, and empty pieces are dropped, so "a.png;;b.png" and a trailing ";" give no bogus address that is just the prefix. With the example above, the new method returns "img/p1.png" and "img/p2.png". With delimiter "|" and postImg "x.jpg|y.jpg", it returns "img/x.jpg" and "img/y.jpg". An unquoted split would have gone wrong there.

The method needs imports for ArrayList, List and Pattern. Nothing else in the class changes. No field, constructor, column name or key is touched, so the stored format and the subclass that copies fields across stay as they are. The method is plain Java and needs no logging.

A test should cover a multi-name postImg with a regex-special delimiter and one with a plain delimiter. It should check that a null delimiter yields a single address and that a null postImg yields an empty array. It should also pin down that empty and space-padded pieces come out trimmed or skipped, and that a null prefix produces the "null" text the other getters give.

@@ -11,6 +11,9 @@
 import com.tencent.commonsdk.log.TvLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppInfo implements Serializable {
     /**
@@ -536,6 +539,32 @@
         return new StringBuilder().append(getImgUrlPrefix()).append(getIconImg()).toString();
     }
 
+    /**
+     * Splits postImg on delimiter (taken literally) and prefixes each trimmed, non-empty name the
+     * same way as getHomepageImgUrl. A null or empty delimiter treats postImg as one name; a null
+     * or empty postImg gives an empty array.
+     */
+    public String[] getPostImgUrls() {
+        String images = getPostImg();
+        if (images == null || images.length() == 0) {
+            return new String[0];
+        }
+        String[] names;
+        if (delimiter == null || delimiter.length() == 0) {
+            names = new String[]{images};
+        } else {
+            names = images.split(Pattern.quote(delimiter));
+        }
+        List<String> urls = new ArrayList<String>(names.length);
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                urls.add(new StringBuilder().append(getImgUrlPrefix()).append(trimmed).toString());
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     public Integer getMinHallVersion() {
         return minHallVersion;
     }
